On the course list screen, a pick in the exam-category or price popup takes effect the moment it is tapped. It changes the bar label and the stored filter, but nothing is requested until confirm. Cancel puts the bar back to its default label while the stored filter keeps the cancelled pick, so the next reload quietly filters by something the user backed out of. Closing the popup by tapping outside keeps the pick with no reload at all. A pick should only count once it is confirmed. Cancelling or dismissing a popup should return it, its highlight and its bar to the last confirmed choice.

Today a tap in either popup grid goes straight through the shared onItemClickListener into recordCurCategory or recordCurPirce. Those methods write CourseFragment.mCurCategory or CourseFragment.startPrice and endPrice, and they relabel and tint the bar through changeFilterText. So the static fields that getCourseList sends, and the bar text, both move on the tap itself, before any request is made. The confirm button only reloads with whatever those fields already hold.

The cancel branch calls resetFilter. For the popup recorded in mCurFilter, it sets the bar back to the default string resource, greys it and removes the cell highlight. It does not touch the static fields; its own comment says the next request still uses them. Take the price popup as an example. The user taps position 3, so startPrice becomes 10, endPrice becomes 100 and the bar reads "10元-100元". Then the user taps cancel. The bar now shows the default price label, but the fields still hold 10 and 100. If the user later confirms a category, the request carries both filters and the analytics label becomes "All", while the screen claims no price filter is set.

The outside-tap path is worse. The popup is focusable, outside-touchable and has a background drawable, so a tap outside dismisses it with no listener involved. If the user taps category position 1, mCurCategory already holds that label and the bar shows it in the theme colour. The list was never reloaded, though, so the rows on screen are unfiltered under a bar that says they are filtered. The next reload of any kind then applies the pick silently. The fragment probably reloads through getCourseList on other occasions as well, and all of those would pick it up.

The root cause is that the popup has no notion of a pending choice. Tapping and confirming are merged into the tap. I want the tap to only mark a cell as pending. Confirm should be the single place that writes the static fields and the bar. Leaving a popup any other way should throw the pending pick away and show the confirmed one again.

The model gains a pending position and a confirmed position for each popup, with -1 meaning nothing picked. It also remembers the confirmed cell for each popup, next to the existing mTvLastCategory and mTvLastPrice, which now mean the currently highlighted, possibly pending cell. In the grid branches of the item listener, the highlight logic stays exactly as it is: the new cell is highlighted and the previous one cleared unless they are the same view. The record call becomes an assignment to the pending position.

On confirm, a new commitPendingFilter runs before showLoading and getCourseList. For each popup whose pending position is set and differs from the confirmed one, it calls the existing recordCurCategory or recordCurPirce with that position. It then takes the pending position and cell as the confirmed ones. Reusing the record methods keeps the mapping from price position to bounds and the treatment of "全部" as an empty category in one place. It also keeps the bar text rules of changeFilterText, so the 14sp and 18sp sizing and the theme tint behave as before. Skipping a commit when pending equals confirmed matters because the category option list can be replaced by a later response. Re-recording the same position after that could quietly swap the stored label for a different category.

For the way back I considered two places. One is to keep resetFilter on the cancel button and switch on mCurFilter. The other is a dismiss listener on each PopupWindow. The listener is the better fit, because it covers cancel, outside taps and confirm's own dismissAllPw in one path, and it is tied to the popup being closed rather than to whichever was opened last. So initPwCategory and initPwPrice each install a PopupWindow.OnDismissListener. The listener calls restoreCategorySelection or restorePriceSelection, which replace resetFilter. Each one clears the highlight of the pending cell if it is not the confirmed cell, highlights the confirmed cell again, and resets the pending position and cell to the confirmed ones. setPopupTextViewSelect and cancelPopupTextViewSelect already ignore null, so a popup with nothing confirmed just ends up with no highlight. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

The cancel branch then only calls dismissAllPw and lets the listeners do the restoring. The bar is left alone, because under the new scheme it never changed. On confirm the order is commit, show loading, request, dismiss. When the dismiss listener fires, pending already equals confirmed and the last cell is the confirmed cell, so the restore is a no-op and the new highlight survives. dismissAllPw only dismisses popups that are showing, so the other popup's listener is not triggered at that point. Its pending state was already restored when it last closed.

This does change what a user sees on cancel. Before, cancel forced the bar to the default label even when a filter had been confirmed earlier. Now it keeps the last confirmed label, because that is what the stored filter and the next request actually use. That is exactly the difference the task asks for. The analytics on confirm still reads the bar text of the popup in mCurFilter. The commit now runs first, so the tracked "筛选结果" is the label just confirmed. If nothing was ever picked in that popup, the bar still shows "考试类别" or "价格区间" and the early return still skips the event. mUMFilter is still computed from the static fields after the request, as before.

Several comments become false and need rewriting: the header paragraph about when choices reach the static fields, the mCurFilter note that says cancel uses it, the description of mTvLastCategory and mTvLastPrice, the grid-tap comment in initPwCategory, and the confirm, cancel and item-listener comments. The comment in initPwCategory about outside taps dismissing the popup also needs to mention the dismiss listener.

Some edge cases. Tapping the same cell twice is still a no-op for highlighting, and it leaves the pending position unchanged. Picking and then picking back the confirmed cell makes pending equal confirmed again, so confirm does not rewrite anything. Picking "全部" and confirming still stores an empty category and shows "全部" on the bar, as recordCurCategory does today. A confirmed cell reference depends on the popup grid keeping its few cells. The grid is small and built once, so its views are probably stable, but the adapters' getView still has to be checked to confirm they do not reset cell backgrounds on rebind.

A test should pin down a few things. After picking price position 3 and cancelling, startPrice and endPrice must still be -1, the bar must be unchanged and no cell highlighted. After picking category position 1 and dismissing by an outside tap, mCurCategory must be unchanged. After picking price position 3 and confirming, the request must carry 10 and 100, the bar must read "10元-100元", and reopening the popup must show that cell highlighted. Then picking position 5 and cancelling must leave 10 and 100 in place with position 3 highlighted again.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's course list screen. It turns a JSON course-list response into list rows,
  * runs two drop-down filter popups (exam category and price range), and opens a web page for a
- * tapped course. Filter choices are written into static fields on CourseFragment, and
- * getCourseList sends them with the next request, so a choice reaches the server only after the
- * confirm button triggers a reload. One click listener serves both filter bars and the popups'
+ * tapped course. A choice picked in a popup stays pending until the confirm button writes it into
+ * static fields on CourseFragment, updates the bar and triggers a reload; getCourseList sends
+ * those fields with the request. Cancelling or dismissing a popup brings back the last confirmed
+ * choice, so the bars, the highlighted items and the request always agree. One click listener
+ * serves both filter bars and the popups'
  * confirm and cancel buttons, and one item listener serves both popup grids and the course list;
  * each tells its sources apart by view id.
  */
@@ -63,8 +65,8 @@
     private static int mCurFilter;
 
     /**
-     * Values for mCurFilter, which records which popup was opened last so that cancel and confirm
-     * know which bar to reset or report.
+     * Values for mCurFilter, which records which popup was opened last so that confirm knows which
+     * bar to report to tracking.
      */
     private static final int CATEGORY = 1;
     private static final int PRICE = 2;
@@ -80,10 +82,25 @@
     // 上一个选中的考试类别和价格区间
     public TextView mTvLastCategory;
     /**
-     * Remembered so a new pick can restore the previous item's colours; it refers to a cell inside
-     * the reused popup grid.
+     * The currently highlighted cell inside the reused popup grid, which may still be an
+     * unconfirmed pick. Remembered so a new pick can restore the previous item's colours.
      */
     public TextView mTvLastPrice;
+
+    // 弹框中待确认的考试类别和价格区间下标，-1 表示未选择
+    private int mPendingCategory = -1;
+    private int mPendingPrice = -1;
+
+    // 已确认的考试类别和价格区间下标，-1 表示未确认过
+    private int mCommittedCategory = -1;
+    private int mCommittedPrice = -1;
+
+    /**
+     * Cells of the last confirmed picks. Cancelling or dismissing a popup highlights these again
+     * in place of an unconfirmed pick.
+     */
+    private TextView mTvCommittedCategory;
+    private TextView mTvCommittedPrice;
 
     // Fragment
     private CourseFragment mFragment;
@@ -202,6 +219,14 @@
         mPwCategory = new PopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPwCategory.setOutsideTouchable(true);
         mPwCategory.setBackgroundDrawable(mCourseFragment.mActivity.getResources().getDrawable(R.color.transparency));
+        // However the popup closes (cancel, outside tap or confirm), an unconfirmed pick is
+        // dropped and the confirmed cell highlighted again. After confirm this is a no-op.
+        mPwCategory.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreCategorySelection();
+            }
+        });
 
         GridView gridView = (GridView) context.findViewById(R.id.filter_course_ehgv);
 
@@ -212,8 +237,8 @@
         gridView.setNumColumns(2);
         CourseFilterTagAdapter courseFilterAdapter = new CourseFilterTagAdapter(mCourseFragment.mActivity, mCategoryFilter);
         gridView.setAdapter(courseFilterAdapter);
-        // Grid taps go to the shared item listener, which highlights the cell and records the
-        // category; nothing is requested until confirm.
+        // Grid taps go to the shared item listener, which highlights the cell and marks it as the
+        // pending category; nothing is recorded or requested until confirm.
         gridView.setOnItemClickListener(onItemClickListener);
 
         confirm.setOnClickListener(onClickListener);
@@ -230,6 +255,13 @@
         mPwPrice = new PopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPwPrice.setOutsideTouchable(true);
         mPwPrice.setBackgroundDrawable(mCourseFragment.mActivity.getResources().getDrawable(R.color.transparency));
+        // Same as the category popup: closing drops an unconfirmed price pick.
+        mPwPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePriceSelection();
+            }
+        });
 
         GridView gridView = (GridView) context.findViewById(R.id.course_filter_area_ehgv);
 
@@ -320,23 +352,50 @@
     }
 
     /**
-     * 重置筛选状态
-     */
-    private void resetFilter() {
-        // Only the bar of the popup opened last is reset. The static filter values are left as
-        // they were, so the next request still uses them.
-        switch (mCurFilter) {
-            case CATEGORY:
-                mCourseFragment.mTvFilterCategory.setText(R.string.course_filter_category);
-                mCourseFragment.mTvFilterCategory.setTextColor(mCourseFragment.getResources().getColor(R.color.common_text));
-                cancelPopupTextViewSelect(mTvLastCategory);
-                break;
-            case PRICE:
-                mCourseFragment.mTvFilterPrice.setText(R.string.course_filter_price);
-                mCourseFragment.mTvFilterPrice.setTextColor(mCourseFragment.getResources().getColor(R.color.common_text));
-                cancelPopupTextViewSelect(mTvLastPrice);
-                break;
-        }
+     * 提交弹框中待确认的筛选项
+     */
+    private void commitPendingFilter() {
+        // Writes each pending pick into CourseFragment's static filters and its bar, and remembers
+        // its cell as the confirmed one. A popup without a pick (-1), or whose pick equals the
+        // confirmed one, keeps its current filter untouched.
+        if (mPendingCategory != -1 && mPendingCategory != mCommittedCategory) {
+            recordCurCategory(mPendingCategory);
+            mCommittedCategory = mPendingCategory;
+            mTvCommittedCategory = mTvLastCategory;
+        }
+        if (mPendingPrice != -1 && mPendingPrice != mCommittedPrice) {
+            recordCurPirce(mPendingPrice);
+            mCommittedPrice = mPendingPrice;
+            mTvCommittedPrice = mTvLastPrice;
+        }
+    }
+
+    /**
+     * 恢复类别弹框中已确认的选中项
+     */
+    private void restoreCategorySelection() {
+        // Drops a pick that was never confirmed: its cell loses the highlight, the confirmed cell
+        // (if any) gets it back, and the pending position falls back to the confirmed one. The
+        // bar and CourseFragment.mCurCategory were never changed by the pick, so they stay.
+        if (mTvLastCategory != null && mTvLastCategory != mTvCommittedCategory) {
+            cancelPopupTextViewSelect(mTvLastCategory);
+        }
+        setPopupTextViewSelect(mTvCommittedCategory);
+        mTvLastCategory = mTvCommittedCategory;
+        mPendingCategory = mCommittedCategory;
+    }
+
+    /**
+     * 恢复价格弹框中已确认的选中项
+     */
+    private void restorePriceSelection() {
+        // Same as restoreCategorySelection, for the price grid and its confirmed bounds.
+        if (mTvLastPrice != null && mTvLastPrice != mTvCommittedPrice) {
+            cancelPopupTextViewSelect(mTvLastPrice);
+        }
+        setPopupTextViewSelect(mTvCommittedPrice);
+        mTvLastPrice = mTvCommittedPrice;
+        mPendingPrice = mCommittedPrice;
     }
 
     /**
@@ -554,8 +613,10 @@
                 mPwPrice.showAsDropDown(mCourseFragment.mRlPrice, 0, 2);
                 mCurFilter = PRICE;
             } else if (viewId == R.id.course_filter_confirm) {
-                // Confirm reloads with whatever the static filters hold, including a choice made
-                // earlier in the other popup, then closes the popups.
+                // Confirm first commits the pending picks into the static filters and bars, then
+                // reloads with them (including a choice confirmed earlier in the other popup) and
+                // closes the popups. The dismiss listeners find nothing pending to drop.
+                commitPendingFilter();
                 mFragment.showLoading();
                 getCourseList(mCourseFragment);
                 dismissAllPw();
@@ -618,9 +679,8 @@
                     e.printStackTrace();
                 }
             } else if (viewId == R.id.course_filter_cancel) {
-                // Cancel resets only the label and highlight of the popup opened last, then closes
-                // the popups.
-                resetFilter();
+                // Cancel only closes the popups; their dismiss listeners drop the pending pick and
+                // highlight the last confirmed item again. Bars and filters stay as confirmed.
                 dismissAllPw();
             }
         }
@@ -645,10 +705,10 @@
                     cancelPopupTextViewSelect(mTvLastCategory);
                 }
 
-                // recordCurCategory writes CourseFragment.mCurCategory and updates the bar text
-                // without sending a request.
+                // The pick is only pending: CourseFragment.mCurCategory and the bar text change
+                // when confirm commits it, and closing the popup otherwise drops it.
                 mTvLastCategory = textCategoryItem;
-                recordCurCategory(position);
+                mPendingCategory = position;
             } else if (gvId == R.id.course_filter_area_ehgv) {
                 TextView textPriceItem = (TextView) view.findViewById(R.id.course_filter_gv_item);
                 // 设置该子项为选中状态
@@ -658,8 +718,9 @@
                     cancelPopupTextViewSelect(mTvLastPrice);
                 }
 
+                // Pending until confirm, like the category pick.
                 mTvLastPrice = textPriceItem;
-                recordCurPirce(position);
+                mPendingPrice = position;
             } else if (gvId == R.id.course_listview) {
                 // Logged-out users are sent to the login screen instead; the course page opens
                 // only for a logged-in user.
